Every emphasis delimiter currently turns a pair of runs that both have two or more characters into the double (strong) form, and this cannot be turned off. Some dialects want a delimiter, such as '_', to produce only single emphasis. This should be configurable per delimiter, with today's behaviour kept as the default.

The choice of use lives in `getDelimiterUse`. After the multiple-of-3 refusal check, it returns 2 whenever both `opener.length` and `closer.length` are at least 2, and 1 otherwise. `process` then wraps the content in `Emphasis(0)` for a use of 1 and in `Emphasis(3)` for anything else. So every paired run of two or more characters always becomes the double wrapper. A caller who builds a processor for '*' and one for '_' cannot ask either of them to stay single-only.

I am adding a public final `allowDouble` flag, set through new constructor overloads that take a `char` or an `int` kind plus the boolean. The existing one-argument constructors chain to these with `true`, so the test's `new EmphasisDelimiter('*')` and `new EmphasisDelimiter(1)` keep exactly their current results. I considered changing `process` to ignore `use` and always build `Emphasis(0)`. That would still consume two characters per pair and would lose text structure. Gating the value returned by `getDelimiterUse` is cleaner, because the parser then consumes one character at a time and `process` needs no change.

The multiple-of-3 refusal check runs before the new condition and is untouched, so a refused pair still returns 0 either way. Only the branch that returns 2 gains the `this.allowDouble` condition, and I am updating its comment to match. The `int` overload keeps the rule that only 1 selects '_'.

Take `**a**`, where both runs have length 2 and neither `canClose` on the opener nor `canOpen` on the closer is set. With the flag true (the default), use is 2 and `process` builds `Emphasis(3)`. With the flag false, use is 1, `process` builds `Emphasis(0)`, and the remaining characters of each run probably pair again on the parser's next pass, giving nested single emphasis. A test should check the default against the false flag on this input. It should also check that a pair refused with 0, where the opener can also close and the lengths are 1 and 2, stays refused when the flag is false.

@@ -8,16 +8,33 @@
 
 public final class EmphasisDelimiter implements org.commonmark.parser.delimiter.DelimiterProcessor {
     public final char delimiter;
+    /**
+     * Whether a pair of runs that both hold at least 2 characters may be used 2 at a time.
+     */
+    public final boolean allowDouble;
 
     public EmphasisDelimiter(char delimiter) {
+        this(delimiter, true);
+    }
+
+    /**
+     * When allowDouble is false, every pair uses exactly 1 delimiter character, so only the single-character wrapper
+     * is produced.
+     */
+    public EmphasisDelimiter(char delimiter, boolean allowDouble) {
         this.delimiter = delimiter;
+        this.allowDouble = allowDouble;
     }
 
     /**
      * Only 1 selects '_'. Any other value selects '*'.
      */
     public EmphasisDelimiter(int kind) {
-        this(kind == 1 ? '_' : '*');
+        this(kind, true);
+    }
+
+    public EmphasisDelimiter(int kind, boolean allowDouble) {
+        this(kind == 1 ? '_' : '*', allowDouble);
     }
 
     @Override
@@ -72,8 +89,8 @@
                 return 0;
             }
         }
-        // Uses 2 only when both length values are at least 2. Otherwise it uses 1.
-        if (opener.length >= 2 && closer.length >= 2) {
+        // Uses 2 only when double use is allowed and both length values are at least 2. Otherwise it uses 1.
+        if (this.allowDouble && opener.length >= 2 && closer.length >= 2) {
             return 2;
         }
         return 1;
